Several download cache writes leave their database transaction open when the database call throws: deleting a cached item, updating the downloaded length, total length, download state or local path, and backing up a list of media. Later writes can then appear to succeed without ever being committed, and writers on other threads can get stuck. These operations also report success before the commit has happened. Their transaction should always be closed, and subscribers should hear the outcome only afterwards, with a failed commit arriving as an error. Existing results and error messages should stay the same.

All six of these operations follow the same pattern. They begin a transaction, call the DAO, check the value that comes back, mark the transaction successful and emit, or else emit an error, and then call endTransaction as the last statement. Nothing guards that last statement. It runs only if every call before it returns normally.

The DAO calls can throw. A full disk, an I/O error or a locked database all surface as exceptions from the update or delete. When that happens inside Single.create, RxJava catches the exception and passes it to the subscriber as an error, so the caller sees an ordinary failure. Meanwhile endTransaction has been skipped, and the thread still holds the transaction that it opened.

The damage goes beyond the one failed call. SQLite transactions on Android belong to the thread that opened them, and they nest. Five of these methods compose inOrder, which by its name probably sends them all to one shared worker, so the next write on that worker starts inside the leaked transaction. It marks and ends only its own inner level. Nothing reaches the disk until the outer level ends, and no code is left to end it. Writers on other threads can also end up waiting for a connection that is never released.

Take updateDownloadLength with media id 42 and length 1048576, and suppose the DAO throws. Today the transaction depth goes to 1, the subscriber gets the exception, and the depth stays at 1. If updateDownloadState for 42 follows on the same thread and changes one row, the depth goes to 2, the subscriber receives 1 as a success, and the depth falls back to 1. That state is never committed, and it is gone when the process dies. With the new code the first call takes the depth back to 0 before the exception reaches the subscriber, and the second call commits for real.

The second weakness is the order of events on the good path. onSuccess is called while the transaction is still open, and the commit happens only inside endTransaction. If that commit fails, the subscriber has already been told that the write worked. The exception then comes out of a Single that has already terminated, so RxJava can only hand it to its global error handler, which on Android usually means a crash. A commit failure is exactly the kind of failure the subscriber should hear about.

So each operation needs two things: endTransaction in a finally block, and the emission after that block. I declare result before the try, assign it inside, and mark the transaction successful there when the value passes its check. Once the finally block has run, the same check decides between onSuccess and onError. If the DAO or the commit throws, control never reaches the emission, and RxJava turns the exception into the subscriber's error.

The smaller alternative is to wrap the existing body in try and finally and leave the emission where it is. That closes the leak, but it keeps the premature success, and in backupData the consequence is easy to see. No scheduler is composed at the end of that method, so its subscriber may run synchronously, inside the open transaction. Any slow work or further database access in that callback would extend the transaction. Since the same lines have to move anyway, I would rather settle both points together.

I also considered one shared helper that takes the DAO call and the error text. It would suit the five integer updates, but backupData filters its input and checks a list instead of a count, so it would need either a second form or a more abstract one. The error texts differ between methods too. Writing the try and finally out in each method costs a few repeated lines, but it keeps each check next to the write it guards, which is how this code already reads.

backupData needs one further decision. Today it begins the transaction first and then converts every MediaInfo to a bean, so a null list or a failing conversion also leaks the transaction. The conversion is probably plain field copying with no need of the database, so I do it before beginTransaction. The lookup with mediaIsExist has to stay inside, because the check and the insert should belong to one transaction. The body still runs when someone subscribes, so the timing seen from outside does not shift.

As a second example, give backupData three media of which two are already stored, and say the insert returns a list holding the id 57. Today the subscriber receives that list first and the commit comes after. In the new code the commit comes first and the subscriber then receives the same list. When all three are stored, the placeholder list holding 1 still passes the non-empty check, and the call still reports success. An empty id list still leaves the transaction unmarked and gives the backup error.

The rules for counts stay as they are. An updateLocalUri for a media with no row returns 0, so the transaction is not marked, it ends without a commit, and the subscriber gets the update error as before. deleteCache still fails with the delete error when nothing is deleted. updateDownloadTotalLength reports insert error for a missing row, which is an odd text for an update, but a caller might match on it and it has no bearing on this problem, so I leave it alone.

For callers the signatures and the emitted values do not move. The download state update, for example, is called from a recording presenter that resets the state to 0, and it goes on receiving the row count. What callers can notice is that the success now arrives after the commit, and that a commit failure arrives as an error where it used to follow a success. An exception thrown by the DAO still reaches them as the same exception, unless closing the transaction itself throws, in which case that later exception replaces it.

Other transactional writes in this class still have to be checked for the same ordering, and I keep this work to the six that can leak on an ordinary exception. I also leave the schedulers as they are. Moving backupData onto a shared worker might be sensible, but it would change which thread its subscriber runs on, and callers may depend on that.

A test should pin the leak first: with a DAO that throws once, each of the six operations should deliver the error and leave the database outside any transaction, and a following write should be readable from another connection. A second test should subscribe to backupData directly and assert, from within the success callback, that no transaction is open on the current thread. A third should make endTransaction throw and expect a single error with no success before it. The missing-row cases deserve a check on their exact messages, since the emission has moved.

@@ -341,14 +341,22 @@
     public Single<Integer> deleteCache(long mediaId) {
         return Single.<Integer>create(emitter -> {
             AppDataBase.getInstance().beginTransaction();
-            int result = AppDataBase.getInstance().audioProductionDao().deleteAudioProduction(mediaId);
+            int result;
+            try {
+                result = AppDataBase.getInstance().audioProductionDao().deleteAudioProduction(mediaId);
+                if (result > 0) {
+                    AppDataBase.getInstance().setTransactionSuccessful();
+                }
+            } finally {
+                // Ends the transaction even when the DAO throws. The outcome is emitted only
+                // after this, so a success means the write is committed.
+                AppDataBase.getInstance().endTransaction();
+            }
             if (result > 0) {
-                AppDataBase.getInstance().setTransactionSuccessful();
                 emitter.onSuccess(result);
             } else {
                 emitter.onError(new ErrorThrowable("delete error"));
             }
-            AppDataBase.getInstance().endTransaction();
         }).compose(inOrder());
     }
 
@@ -408,14 +416,20 @@
     public Single<Integer> updateDownloadLength(long mediaId, long downloadLength) {
         return Single.<Integer>create(emitter -> {
             AppDataBase.getInstance().beginTransaction();
-            int result = AppDataBase.getInstance().audioProductionDao().updateDownloadLength(mediaId, downloadLength);
+            int result;
+            try {
+                result = AppDataBase.getInstance().audioProductionDao().updateDownloadLength(mediaId, downloadLength);
+                if (result > 0) {
+                    AppDataBase.getInstance().setTransactionSuccessful();
+                }
+            } finally {
+                AppDataBase.getInstance().endTransaction();
+            }
             if (result > 0) {
-                AppDataBase.getInstance().setTransactionSuccessful();
                 emitter.onSuccess(result);
             } else {
                 emitter.onError(new ErrorThrowable("update error"));
             }
-            AppDataBase.getInstance().endTransaction();
         }).compose(inOrder());
     }
 
@@ -426,14 +440,20 @@
     public Single<Integer> updateDownloadTotalLength(long mediaId, long totalLength) {
         return Single.<Integer>create(emitter -> {
             AppDataBase.getInstance().beginTransaction();
-            int result = AppDataBase.getInstance().audioProductionDao().updateTotalLength(mediaId, totalLength);
+            int result;
+            try {
+                result = AppDataBase.getInstance().audioProductionDao().updateTotalLength(mediaId, totalLength);
+                if (result > 0) {
+                    AppDataBase.getInstance().setTransactionSuccessful();
+                }
+            } finally {
+                AppDataBase.getInstance().endTransaction();
+            }
             if (result > 0) {
-                AppDataBase.getInstance().setTransactionSuccessful();
                 emitter.onSuccess(result);
             } else {
                 emitter.onError(new ErrorThrowable("insert error"));
             }
-            AppDataBase.getInstance().endTransaction();
         }).compose(inOrder());
     }
 
@@ -483,14 +503,20 @@
     public Single<Integer> updateDownloadState(long mediaId, int downloadState) {
         return Single.<Integer>create(emitter -> {
             AppDataBase.getInstance().beginTransaction();
-            int result = AppDataBase.getInstance().audioProductionDao().updateDownloadState(mediaId, downloadState);
+            int result;
+            try {
+                result = AppDataBase.getInstance().audioProductionDao().updateDownloadState(mediaId, downloadState);
+                if (result > 0) {
+                    AppDataBase.getInstance().setTransactionSuccessful();
+                }
+            } finally {
+                AppDataBase.getInstance().endTransaction();
+            }
             if (result > 0) {
-                AppDataBase.getInstance().setTransactionSuccessful();
                 emitter.onSuccess(result);
             } else {
                 emitter.onError(new ErrorThrowable("update error"));
             }
-            AppDataBase.getInstance().endTransaction();
         }).compose(inOrder());
     }
 
@@ -502,14 +528,20 @@
     public Single<Integer> updateLocalUri(long mediaId, String path) {
         return Single.<Integer>create(emitter -> {
             AppDataBase.getInstance().beginTransaction();
-            int result = AppDataBase.getInstance().audioProductionDao().updateLocalUri(mediaId, path);
+            int result;
+            try {
+                result = AppDataBase.getInstance().audioProductionDao().updateLocalUri(mediaId, path);
+                if (result > 0) {
+                    AppDataBase.getInstance().setTransactionSuccessful();
+                }
+            } finally {
+                AppDataBase.getInstance().endTransaction();
+            }
             if (result > 0) {
-                AppDataBase.getInstance().setTransactionSuccessful();
                 emitter.onSuccess(result);
             } else {
                 emitter.onError(new ErrorThrowable("update error"));
             }
-            AppDataBase.getInstance().endTransaction();
         }).compose(inOrder());
     }
 
@@ -519,42 +551,46 @@
      */
     public Single<List<Long>> backupData(List<MediaInfo> mediaInfoList){
         return Single.<List<Long>>create(emitter -> {
-            AppDataBase.getInstance().beginTransaction();
-
             List<AudioProductionBean> audioProductionBeans=new ArrayList<>();
             for (MediaInfo mediaInfo : mediaInfoList) {
                 audioProductionBeans.add(AudioProductionConverter.toBean(mediaInfo));
             }
-            // skip media that are already stored
-            Iterator<AudioProductionBean> iterator = audioProductionBeans.iterator();
-            while (iterator.hasNext()) {
-                AudioProductionBean bean = iterator.next();
-                // A non-null result from mediaIsExist means the media already has a row, so it is
-                // dropped and that row is left as it is. For example, 3 inputs with 2 already
-                // stored lead to 1 insert and a result holding one row id.
-                if (AppDataBase.getInstance().audioProductionDao().mediaIsExist(bean.getMediaId()) != null) {
-                    iterator.remove();
-                }
-            }
             List<Long> result;
-            if(!CollectionUtils.isEmpty(audioProductionBeans)) {
-                result = AppDataBase.getInstance().audioProductionDao()
-                        .backupData(audioProductionBeans);
-            }else {
-                // When every input is already stored, or the input list is empty, the result is
-                // the list [1]. It passes the non-empty check below, so the call reports success.
-                result=new ArrayList<>();
-                result.add(1L);
+            AppDataBase.getInstance().beginTransaction();
+            try {
+                // skip media that are already stored
+                Iterator<AudioProductionBean> iterator = audioProductionBeans.iterator();
+                while (iterator.hasNext()) {
+                    AudioProductionBean bean = iterator.next();
+                    // A non-null result from mediaIsExist means the media already has a row, so it is
+                    // dropped and that row is left as it is. For example, 3 inputs with 2 already
+                    // stored lead to 1 insert and a result holding one row id.
+                    if (AppDataBase.getInstance().audioProductionDao().mediaIsExist(bean.getMediaId()) != null) {
+                        iterator.remove();
+                    }
+                }
+                if(!CollectionUtils.isEmpty(audioProductionBeans)) {
+                    result = AppDataBase.getInstance().audioProductionDao()
+                            .backupData(audioProductionBeans);
+                }else {
+                    // When every input is already stored, or the input list is empty, the result is
+                    // the list [1]. It passes the non-empty check below, so the call reports success.
+                    result=new ArrayList<>();
+                    result.add(1L);
+                }
+                if (!CollectionUtils.isEmpty(result)) {
+                    AppDataBase.getInstance().setTransactionSuccessful();
+                }
+            } finally {
+                AppDataBase.getInstance().endTransaction();
             }
             // An empty id list from the DAO leaves the transaction unmarked and errors with backup
             // error.
             if (!CollectionUtils.isEmpty(result)) {
-                AppDataBase.getInstance().setTransactionSuccessful();
                 emitter.onSuccess(result);
             } else {
                 emitter.onError(new ErrorThrowable("backup error"));
             }
-            AppDataBase.getInstance().endTransaction();
         });
     }
 
